The database options page offers only one checkbox per option, so turning everything on or off means clicking each box in turn, and more clicks with every option that gets added. Users should be able to tick or untick all options in one go, from a control above the list that also shows whether every option is currently on. What gets stored for each option must stay as it is.

The constructor walks `DBOptionType.values()` and, for each constant, adds one checkbox through `pane.addCheck` and puts it in `options`. The boxes know nothing of each other, and the loop attaches no behaviour to them. The number of clicks needed for "everything" or "nothing" therefore grows with the enum. The label code already allows for options beyond the three texts, falling back to the constant's name, so the list is evidently expected to grow.

I want one more checkbox, "All options", placed above the others. It stays out of the `options` map, because that map is keyed by `DBOptionType` and its entries are the options that get loaded and written back. An overall box is only a shortcut and has no settings of its own. I register it as `ALL_OPTIONS`, since the others use enum constant names and this should probably not clash with any of them. Two plain buttons would also do the job, but they would not show the current state, and `addCheck` is already how this page builds its controls.

The two directions need different listeners. The option boxes get an `ItemListener`, which Swing also calls when `setSelected` changes a box from code. The header comment says LOAD ticks boxes from `DBSettings`, so the overall box follows the loaded state with no extra call there. The overall box gets an `ActionListener`, which fires on a click but not on `setSelected`. That matters: if it reacted to item changes, unticking one option would untick the overall box, which would then clear all the others.

There is one trap inside the click handler. With three options all off, clicking "All options" selects it, and ticking the first option makes the follower set it back to off, because two are still off. If the loop asked `all.isSelected()` each time round, it would then untick the rest. So I read the value once before the loop: the options go on, on, on, and the last change turns the overall box on again. From off, off, on, the second change already completes the set. Under the present lines the same results take three clicks and two. Unticking a single option from all on leaves the other two on and turns the overall box off.

`ConfigureDatabaseUI` creates this view with the no-argument constructor and passes `onEvent` and `processInput` through to it, so it needs no change, though its page probably gets one row taller. The header comment has to mention the extra box and that it is never stored. A test should pin down clicking the overall box from none and from a mixed selection, unticking one option afterwards, and a load with every option enabled, which should leave the overall box ticked. It should also check that the stored option map gains no entry beyond the real options.

@@ -1,11 +1,16 @@
 /*
- * Shows one checkbox per DBOptionType, kept in a LinkedHashMap in enum order. On LOAD a box is
+ * Shows one checkbox per DBOptionType, kept in a LinkedHashMap in enum order, below one that ticks
+ * or unticks them all and is itself never stored. On LOAD an option's box is
  * ticked only when DBSettings' option map has settings for that option with the option enabled.
  * processInput writes each box back. It creates the map, and settings from DBOptionsHelper, only
  * for ticked options that have none, so an unticked option with no settings stays out of the map.
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,11 +39,40 @@
         // declaration order. Any option whose ordinal is past the end of the array shows its enum
         // name instead.
         String[] texts = { "Data vault", "Label security", "Sample schemas" };
+        final JCheckBox all = pane.addCheck("ALL_OPTIONS", "All options");
+        all.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once, since changing the options below moves this box as well.
+                boolean selected = all.isSelected();
+                for (JCheckBox check : options.values()) {
+                    check.setSelected(selected);
+                }
+            }
+        });
+        // Item events also come from setSelected, so the box for all follows LOAD too.
+        ItemListener follower = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                all.setSelected(isEveryOptionSelected());
+            }
+        };
         for (DBOptionType type : DBOptionType.values()) {
             // Each checkbox is registered under the enum constant's name.
-            options.put(type, pane.addCheck(type.name(), type.ordinal() < texts.length ? texts[type.ordinal()] : type.name()));
+            JCheckBox check = pane.addCheck(type.name(), type.ordinal() < texts.length ? texts[type.ordinal()] : type.name());
+            check.addItemListener(follower);
+            options.put(type, check);
         }
         pane.addFiller();
+    }
+
+    private boolean isEveryOptionSelected() {
+        for (JCheckBox check : options.values()) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
